The category tutorials screen is hard to follow. Fetching the categories and building the tabs both live inside the background task class. That class reaches straight into the fragment's fields and views, and it reassigns the fragment's service field from the worker thread. As a result, the fragment's own steps (start loading, fetch, show the tabs) cannot be read or changed without reading the threading code. The task class should only move data between threads, and the fragment itself should own fetching and tab building. Behaviour must stay exactly as it is.

Today onResume starts a new Get_Categories_Task. That inner AsyncTask does all the screen's real work. Its doInBackground assigns the fragment's generalService field from getActivity() and calls GetCategoriesTutorials. Its onPostExecute checks that the identity is "ok" and that the fragment isAdded(). It then installs a CategoryTutorialPagerAdapter on vpCategories, built from getChildFragmentManager() and serviceResponse.Categories, and calls setupWithViewPager on tlCategories. The fragment has no methods of its own for any of this. The AsyncTask subclass, which is only plumbing, holds the logic of the screen.

That is the awkwardness I want to remove. When someone reads the class, the only description of "what happens when categories arrive" is buried in a threading callback. Field writes from the worker thread and view writes from the main thread sit side by side in the same small class, so the split between threads is hard to see. If another trigger ever needs to reload the tabs, the only entry point is constructing the task by hand.

My plan is to give the fragment three private steps. The first starts the load and is what onResume calls. The second runs on the background thread: it builds the service and returns the response. The third runs on the main thread: it decides whether the response is usable and binds the pager and tabs. The task class shrinks to two one-line overrides that call the second and third steps. Each step gets a short comment naming the thread it runs on, because that is the main fact a reader needs.

I considered making the task static and passing it a reference to the fragment. That is the usual next step for an AsyncTask, but it changes how the fragment is held and is a separate concern. The fragment-level methods need the inner class to stay non-static, so I leave it as it is. I also considered creating generalService once in onCreateView. However, that would move the service's construction onto the main thread, and the service is probably doing its setup with the activity context. That would be a behaviour change, so the service is still built on every fetch, from getActivity(), on the background thread. The field keeps its name and is still assigned there, so nothing that may read it notices a difference.

The display step uses an early return: if the identity is not "ok", or the fragment is not added, it stops. This is the exact negation of the old condition. The operands are evaluated in the same order with the same short-circuiting, so getIdentity() is still called first and isAdded() only when the identity is "ok". The two existing comments move with the code: the one about a non-ok response or a detached fragment leaving the earlier adapter in place, and the one about setupWithViewPager building one tab per page. Both stay true. The comment on onResume about rebuilding the tabs from fresh data on every resume is also still true. The file header names Get_Categories_Task and says it fetches and installs the adapter, so I rewrite it to describe the new flow.

Take an example where the fragment is attached and the response identity is "ok" with some list of categories. Under the present lines, onPostExecute sets a new adapter and links the tabs. Under the new lines, onPostExecute hands the response to the display step, which passes the check and does the same two calls with the same arguments. Now take an identity of "error". Before, the if body is skipped. After, the display step returns early. In both cases the old adapter and tabs stay. A response of "ok" arriving after the fragment is detached takes the same path as "error", before and after.

Nothing outside the class changes. MainActivity and HomeFragment construct the fragment through its default constructor and pass it to changeFragment, and MainActivity also checks fragments against its type with instanceof. The navigation test only refers to the class by type. The new methods are private.

A useful test would drive the fragment with a stubbed response. It should assert that an "ok" response while attached leaves vpCategories with a CategoryTutorialPagerAdapter and tlCategories with one tab per category. It should also assert that a non-ok response leaves a previously set adapter untouched. The existing navigation test should still reach the fragment through ib_tutorials.

@@ -1,8 +1,9 @@
 /*
  * Shows tutorial categories as ViewPager tabs. onCreateView finds the tab and pager views, and
- * each resume runs Get_Categories_Task, which fetches the categories in the background. On an ok
- * response while the fragment is attached, it installs a CategoryTutorialPagerAdapter and links
- * the TabLayout to the pager.
+ * each resume calls loadCategories. Its Get_Categories_Task runs fetchCategories in the background
+ * and hands the response to showCategories on the main thread. On an ok response while the
+ * fragment is attached, showCategories installs a CategoryTutorialPagerAdapter and links the
+ * TabLayout to the pager.
  */
 package ixlanix.celimacliente.Views.Fragments;
 
@@ -45,28 +46,45 @@
         super.onResume();
 
         // Fetches on every resume, so a return to the screen rebuilds the tabs from fresh data.
+        loadCategories();
+    }
+
+    // Starts a background fetch of the categories; the response goes to showCategories.
+    private void loadCategories() {
         new Get_Categories_Task().execute();
+    }
+
+    // Runs on the background thread: builds the service and asks it for the categories.
+    private ServiceResponse fetchCategories() {
+        generalService = new GeneralService(getActivity());
+        return generalService.GetCategoriesTutorials();
+    }
+
+    // Runs on the main thread: turns an ok response into pager pages and tabs.
+    private void showCategories(ServiceResponse serviceResponse) {
+
+        // A response that is not ok, or a fragment detached during the request, leaves any
+        // earlier pager adapter in place.
+        if(!serviceResponse.getIdentity().equals("ok") || !isAdded()){
+            return;
+        }
+
+        vpCategories.setAdapter(new CategoryTutorialPagerAdapter(getChildFragmentManager(),
+                serviceResponse.Categories));
+        // setupWithViewPager builds one tab per pager page from the adapter's page titles.
+        tlCategories.setupWithViewPager(vpCategories);
     }
 
     private class Get_Categories_Task extends AsyncTask<Void, Void, ServiceResponse>{
 
         @Override
         protected ServiceResponse doInBackground(Void... voids) {
-            generalService = new GeneralService(getActivity());
-            return generalService.GetCategoriesTutorials();
+            return fetchCategories();
         }
 
         @Override
         protected void onPostExecute(ServiceResponse serviceResponse) {
-
-            // A response that is not ok, or a fragment detached during the request, leaves any
-            // earlier pager adapter in place.
-            if(serviceResponse.getIdentity().equals("ok") && isAdded()){
-                vpCategories.setAdapter(new CategoryTutorialPagerAdapter(getChildFragmentManager(),
-                        serviceResponse.Categories));
-                // setupWithViewPager builds one tab per pager page from the adapter's page titles.
-                tlCategories.setupWithViewPager(vpCategories);
-            }
+            showCategories(serviceResponse);
         }
     }
 }
